A follow-up question whose answer consists only of pictures looks unanswered in the list. The row shows neither the answer section nor the thumbnails, because both depend on answer text. Image-only answers should appear as answers, with the teacher label, their thumbnails and no stray text. Rows with a text answer, and rows with no answer at all, should look as they do today.

The row decides twice whether there is an answer, and both times it requires text. The thumbnail container is hidden when `answerContent` or `answerImage` is empty, and the arrow with `layout_qa_content_teacher` is shown only when `answerContent` is non-empty. Take an item with `answerContent` "" and `answerImage` "a.png" whose `answerImageUrlList` holds one URL. The first condition is true, so `rl_qa_image_reply` goes to GONE, and the second is false, so the arrow and the teacher layout are not shown. The student sees a question that seems to be waiting for a reply, although a teacher has sent a photo of the solution.

I want to settle the question once and use the result in both places. `hasAnswerText` keeps the present text check. `hasAnswerImage` requires a non-empty `answerImage` and, when there is no text, at least one entry in `answerImageUrlList`. That last part matters because `answerImage` is a string, and it might be filled with something that yields no URLs. Without the check, such an item would open an answer section containing nothing but a label. When text is present I leave the list size out of the condition, so a text answer with `answerImage` set and an empty list still gets a visible container, exactly as now.

Dropping the text check from the thumbnail condition alone is not enough. The arrow and the teacher layout would stay hidden, and if the thumbnails sit inside that layout, which I still have to check, they would not appear either. Hiding the MathView for image-only answers is another option, but the "师说:" label is part of its HTML, so the pictures would lose the mark that says they come from the teacher. I therefore keep the MathView and leave out only the `long-text` span. Leaving it out also avoids interpolating a null `answerContent`, which would print the word "null" in the row.

With the new lines, the "a.png" item sets `hasAnswerImage` to true. The thumbnail container, the arrow and the teacher layout become visible, and the HTML holds the container with just the `teacher-tag` span. An item with `answerContent` "x=2" and an empty `answerImage` produces the same HTML string as before and still hides the thumbnail container. An item with both fields empty fails both flags and is treated as unanswered, as today. The two screens that build this adapter pass only a list to the constructor, so they need no change.

A test should bind four items: text only, images only, both, and `answerImage` set with no text and an empty URL list. It should check the visibility of the container and the teacher layout, plus the HTML for the first two. Binding an image-only item and then an unanswered one to the same holder is also worthwhile, because rows are recycled. One thing remains to be checked: the answer time is probably filled in the same block, so image-only answers need to carry a valid `answerTime`.

@@ -1,7 +1,8 @@
 /*
  * Binds each follow-up question of a question thread to a reused list row. Each row gets the
  * asker's avatar and name, a formatted time, optional text, up to four question thumbnails, up to
- * four answer thumbnails and, when an answer exists, the answer as styled HTML in a MathView. The
+ * four answer thumbnails and, when an answer exists, the teacher label with any answer text as
+ * styled HTML in a MathView. An answer may consist of text, images or both. The
  * avatar and name are held once by the adapter and not per item, so every row shows the same
  * asker; set them through the two setters before rows are bound. BaseQuickAdapter calls convert on
  * every bind, and because rows are recycled, each optional view is explicitly shown or hidden on
@@ -262,10 +263,13 @@
         helper.setGone(R.id.iv_qa_image_3_reply,false)
         helper.setGone(R.id.iv_qa_image_4_reply,false)
         helper.setGone(R.id.tv_qa_shengyu_count_reply,false)
-        // Answer images are shown only when both answerContent and answerImage are non-empty, so
-        // an answer with images but no text shows no images at all. The URLs themselves come from
-        // answerImageUrlList, not from answerImage.
-        if (TextUtils.isEmpty(item.answerContent) || TextUtils.isEmpty(item.answerImage)){
+        // An answer may have text, images or both. Without text, at least one URL is required, so
+        // that a set answerImage with an empty list does not open an empty answer section. The
+        // URLs themselves come from answerImageUrlList, not from answerImage.
+        val hasAnswerText = !TextUtils.isEmpty(item.answerContent)
+        val hasAnswerImage = !TextUtils.isEmpty(item.answerImage)
+                && (hasAnswerText || item.answerImageUrlList.size > 0)
+        if (!hasAnswerImage){
             helper.setGone(R.id.rl_qa_image_reply,false)
         }else{
             helper.setGone(R.id.rl_qa_image_reply,true)
@@ -412,18 +416,24 @@
         }
 
         //设置答疑内容
-        if (!TextUtils.isEmpty(item.answerContent)){
-            // The answer section (arrow plus teacher layout) appears only when answerContent is
-            // non-empty, whether or not answer images exist.
+        if (hasAnswerText || hasAnswerImage){
+            // The answer section (arrow plus teacher layout) appears when the answer has text,
+            // images or both.
             helper.setGone(R.id.iv_arraw,true)
             helper.setGone(R.id.layout_qa_content_teacher,true)
 
-            // The markup is one container holding a pill-shaped label span followed by a span with
-            // answerContent inserted as-is. Any markup inside the answer is therefore rendered by
-            // the MathView, not shown as text.
+            // An image-only answer has no text span, so only the label stands with its images.
+            val answerSpan = if (hasAnswerText) {
+                "    <span class=\"long-text\">${item.answerContent}</span>\n"
+            } else {
+                ""
+            }
+            // The markup is one container holding a pill-shaped label span followed, if there is
+            // text, by a span with answerContent inserted as-is. Any markup inside the answer is
+            // therefore rendered by the MathView, not shown as text.
             val html = "<div class=\"container\">\n" +
                     "    <span class=\"teacher-tag\">师说:</span>\n" +
-                    "    <span class=\"long-text\">${item.answerContent}</span>\n" +
+                    answerSpan +
                     "</div>"
             // The stylesheet matches the two span classes in the HTML. long-text wraps normally
             // and breaks long words in dark 16px text. teacher-tag is an inline bold white badge
